The Mifare operations that report failure by exception (authenticate, readBlock, writeBlock, increment, decrement and transferValue) trust that an OK terminal response always carries a card status. If it carries no data, they fail with an unchecked runtime exception that callers of the declared ones do not expect. readBlock also never checks that a full 16-byte block follows a zero status.

Such incomplete responses should surface as MifareDriverException carrying 0xff in hex, the value already used for a failed terminal response by the try variants. Complete responses, non-zero statuses and terminal errors must behave as today. The try variants are out of scope.

The six operations in question all end the same way. They compare the terminal response code with the OK code, and when it matches they take response.getData()[0] as the card status. Zero means success, anything else becomes a MifareDriverException with the byte in hex, and a response code other than OK becomes an SDKException. The weak point is the index. Nothing between the OK comparison and that read establishes that there is a byte to read.

The two judgements are separate, and that is the cause of the trouble. The response code says how the terminal handled the command, while the first data byte says how the card answered. An OK code with an empty payload is a case the present lines do not consider. If getData() gives null, the read throws a NullPointerException, and if it gives an empty array it throws an ArrayIndexOutOfBoundsException. Neither is among the SDKException and MifareDriverException these methods declare, so a caller that handles both declared types still gets an unexpected failure.

This matters most for writes and value operations. Someone calling increment or transferValue wants to know whether the card confirmed the operation, and "no confirmation came" is a meaningful answer that deserves the ordinary failure path. MifareDriver forwards to all of these methods, so a stray runtime exception here probably travels well past the command layer before anything handles it.

readBlock has a second gap of the same kind. Once the status is zero, it asks getFIXBuffer for 16 bytes starting at offset 1 without comparing that with the length of the data. It needs 17 bytes in total, the status and the block. What getFIXBuffer does with a shorter array still has to be checked, but neither plausible outcome is good: either it fails with some runtime exception, or it hands back something that is not the block the card holds. I would rather settle the question before calling it.

I considered putting a length test in front of each of the six reads. That would work, but it means six more copies of a rule that is already repeated six times, and the next operation written by copying one of them could easily miss it. The judgement is the same in every method except for how much data must follow the status, so I prefer one private method, checkCardResponse, that takes the response and that number. Five operations pass 0 and readBlock passes 16.

The next choice is which exception reports the incomplete response. An SDKException built from response.getRespCode() would be misleading, because that code is the OK code. SDK_CMD_ERROR_PARAM would be wrong too, since it describes bad arguments from the caller. What is missing is the card's answer, so MifareDriverException is the natural type, and each of the six methods already declares it. No signature changes.

That exception carries a status in hex today, and I want to keep it that way instead of introducing free text that a caller reading the code might not cope with. The class comment says the try variants report a failed terminal response as 0xff, so 0xff already stands in this class for "there is no usable card status". Running that byte through the same StringUtil.byte2HexStr call keeps the form identical to every other status. The cost is that a card driver that really returned 0xff would look the same, but both cases mean the operation cannot be taken as successful, so I accept that.

The order of the checks must preserve what works now. The response code comes first, so a terminal error still yields an SDKException with its own code whether or not data came along. Then comes the status byte. Only when that byte is zero does the expected length matter. This order is important for readBlock: a refused read may well come back as a lone status byte, and that specific status must not be replaced by the generic 0xff merely because no block follows it.

Take writeBlock with an OK response and an empty data array. Under the present lines, getData()[0] throws an ArrayIndexOutOfBoundsException. Under the new ones, err_code starts as 0xff, the test for at least one byte fails, and the caller gets a MifareDriverException with 0xff in hex. If the data is the single byte 0x04 instead, both the present and the new lines throw a MifareDriverException carrying 0x04 in hex, and if it is the single byte 0x00 both return normally.

Now take readBlock with an OK response holding 0x00 and only 8 further bytes, 9 in all. At present the status passes and getFIXBuffer is asked for 16 bytes from offset 1, although only 8 are there. With the check in place, 9 is less than 17, so err_code becomes 0xff and the method throws before anything is extracted. With 0x00 and 16 bytes, the length is exactly 17, the check passes and the same getFIXBuffer call with the same arguments produces the block. A longer payload passes as well, because I only demand a minimum; I have no ground for rejecting trailing bytes that are accepted now.

The shared method returns the data array so that readBlock can extract the block from the very array that was checked, without asking the response for it a second time. The other five ignore the return value. Inside the method the null and empty cases fall into one branch, because for the caller they mean the same thing: the terminal finished and said nothing about the card.

I leave the try variants alone. They answer with a byte instead of throwing, so for them the question is which return value an incomplete response deserves and whether their callers need to tell it apart from a failed terminal response. They probably read the status in the same unguarded way, and that is worth a follow-up, but it is a decision about a different contract and I do not want to slip it in here.

The class comment describes how a response is judged and what 0xff means, so it needs a sentence saying that the throwing variants now use that value for an OK response that lacks its status or block data. The comments on the individual operations about a non-zero status stay true. Command bytes, payload layouts and wait times are not involved, so what goes to the terminal is the same as before.

A test would need Transfer to hand back prepared responses. For each of the six operations it should pin null data and empty data to MifareDriverException with the 0xff text, a non-zero status to its own hex, and a non-OK code to SDKException even when the data is empty. For readBlock it should add the boundary: 16 bytes of data in total is rejected, 17 returns the block unchanged, and a single non-zero status byte still reports that status rather than 0xff.

@@ -5,7 +5,8 @@
  * stages. A terminal response code other than OK throws SDKException; for card operations, the
  * first data byte is a card status where zero means success. The throwing variants turn a non-zero
  * status into MifareDriverException, while the try variants return the status byte and report a
- * failed terminal response as 0xff.
+ * failed terminal response as 0xff. The throwing variants also use 0xff, in hex, for an OK
+ * response that lacks the card status or the block data it should carry.
  */
 package com.evretec.command.card;
 
@@ -111,14 +112,7 @@
 		indata[offset] = arg_secnr;
 		appandFIXEDBuffer(indata, offset+1, arg_key);
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 5000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
-			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		checkCardResponse(response, 0);
 	}
 	
 	//尝试验证key
@@ -154,17 +148,10 @@
 		byte[] indata = new byte[1];
 		indata[0] = arg_block;
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 2000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
-			}else{
-				// Returns the 16 bytes that follow the status byte.
-				return getFIXBuffer(response.getData(), 16, 1).data;
-			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		// A zero status alone is not enough here; the whole block has to be present.
+		byte[] data = checkCardResponse(response, 16);
+		// Returns the 16 bytes that follow the status byte.
+		return getFIXBuffer(data, 16, 1).data;
 	}
 
 	/**
@@ -183,14 +170,7 @@
 		indata[0] = arg_block;
 		appandFIXEDBuffer(indata, 1, arg_data);
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 2000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
-			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		checkCardResponse(response, 0);
 	}
 
 	//尝试写块
@@ -229,14 +209,7 @@
 		indata[0] = arg_block;
 		appandFIXEDBuffer(indata, 1, arg_data);
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 2000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
-			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		checkCardResponse(response, 0);
 	}
 
 	//尝试部分增加值
@@ -275,14 +248,7 @@
 		indata[0] = arg_block;
 		appandFIXEDBuffer(indata, 1, arg_data);
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 2000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
-			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		checkCardResponse(response, 0);
 	}
 	
 	//尝试部分递减
@@ -319,14 +285,32 @@
 		indata[0] = arg_a;
 		indata[1] = arg_b;
 		TransferResponse response = Transfer.getInstance().translate(cmd, indata, 2000, 0);
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
-			byte err_code = response.getData()[0];
-			if(err_code!=0){
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
+		checkCardResponse(response, 0);
+	}
+	
+	/**
+	 * Judges the response to a card operation for the throwing variants. arg_length is the number
+	 * of bytes that must follow the status byte on success. Returns the response data, status byte
+	 * included.
+	 */
+	private byte[] checkCardResponse(TransferResponse arg_response,int arg_length)throws SDKException,MifareDriverException{
+		if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(arg_response.getRespCode())){
+			throw new SDKException(arg_response.getRespCode());
+		}
+		byte[] data = arg_response.getData();
+		// 0xff stands until the card is known to have answered.
+		byte err_code = (byte)0xff;
+		if(data!=null&&data.length>0){
+			err_code = data[0];
+			// A non-zero status may come alone, so the length only matters after a success.
+			if(err_code==0&&data.length<1+arg_length){
+				err_code = (byte)0xff;
 			}
-		}else{
-			throw new SDKException(response.getRespCode());
-		}
+		}
+		if(err_code!=0){
+			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{err_code}));
+		}
+		return data;
 	}
 	
 }
